The forced-update panel of the message dialog is not actually forced. Once it is shown, the user can press back or tap outside and carry on with the outdated app. The panel also cannot be given its own title, button label or click action. Its button always reuses the right-hand listener from the constructor. We want a forced-update prompt that cannot be skipped while its button does something, and that callers can label and wire up when they show it. Existing calls that pass only the content should keep working and become blocking too.

Today showForceUpdate(String content) hides titleView and normalPanel, makes extraLayout and forceUpdateButton visible, sets the content text and calls super.show(). Nothing in it touches the dialog's cancelability. So the dialog keeps whatever state the Dialog base class starts with, which normally means the back key closes it. An outside touch may close it as well, depending on the theme behind R.style.mystyle. For a panel whose whole point is that the left "later" button is hidden, that is a hole: the update can be skipped without touching either button.

The second gap is in initViews. The force-update button only ever gets rightListener, and only when rightListener is not null. A caller that builds the dialog for ordinary messages cannot later turn the same instance into a forced-update prompt with a different action. Nor can it change the button label. It cannot set the large title either, because showForceUpdate never writes tvTitle. The title shown is whatever an earlier showMessage, showUpdate or the layout left there.

The fix I want is to make the forced-update mode block cancellation, and to add a fuller way to show it. The new showForceUpdate overload takes a title, a button label, the content and an optional click listener. The existing one-argument method stays with its signature and simply delegates with nulls. A caller that uses it today still compiles and still gets the same panel, with the same texts and the same listener. The only difference is that the dialog now refuses to be cancelled.

To block cancellation I call setCancelable(false). On Android that flag is checked both for the back key and for the touch-outside path in Dialog.onTouchEvent. So one call covers both, and I do not need setCanceledOnTouchOutside as well. Overriding onBackPressed or onKeyDown would be an alternative, but it only covers the key. It also duplicates what the framework flag already does, so the flag is the smaller and clearer choice.

The awkward edge case is a dialog with no listener for the force button. The constructor allows rightListener to be null; initViews then leaves the right button and the force button with no handler. If I made that dialog non-cancelable, the user would face a button that does nothing and no way to close the panel. The app would effectively be locked behind it. So I only lock when the force button actually has a handler. To know that, I keep the current handler in a new private field, forceUpdateListener. initViews sets it to rightListener, and the overload replaces it when given a non-null listener. Locking is then just a check of that field.

When the button has no handler I deliberately do not call setCancelable(true). A caller may have called setCancelable(false) on this dialog for its own reasons, and forcing it back to true would silently undo that. Leaving the flag alone in the unlocked case keeps today's behaviour exactly for listener-less dialogs.

For the texts I follow the pattern that showMessage and showUpdate use: a non-empty argument replaces the current value. Unlike those methods, though, I do not fall back to a hard-coded default when the argument is empty. The one-argument method never changed the title or button text. If I introduced defaults, existing callers would suddenly see different strings. So an empty title or label keeps what is already there. When a title is given I update titleText and also write it to tvTitle, looked up with findViewById as the other show methods do. tvTitle is probably inside extraLayout, since showUpdate writes the title there while hiding titleView. The label goes straight to forceUpdateButton.setText.

Two examples make the difference concrete. First, take a dialog built with a non-null rightListener, on which the caller runs showForceUpdate("版本过旧，请更新"). Under the present lines the panel appears, and pressing back dismisses it, so the user continues without updating. Under the new lines the same call delegates with a null title, label and listener. forceUpdateListener is still rightListener, so setCancelable(false) runs and pressing back does nothing; only the force button reacts. Second, take a dialog whose constructor got a null rightListener, shown with showForceUpdate(null, "立即更新", "请更新", null). Today no such call exists. With the new lines the button label changes but the listener stays null, so the dialog stays cancelable and back still closes it. That is the safe outcome.

A listener passed to the overload goes only to forceUpdateButton. The right button keeps rightListener, because it belongs to the normal panel, which is hidden in this mode anyway. Passing the listener after construction is what lets the dialog built for a QR result be reused for an update prompt. It could also be a fresh instance built without listeners.

What else needs to change is small but spread out. The class comment should state that the forced-update panel cannot be dismissed while its button has a handler. The comment in initViews, which says the force button shares the right button's listener, becomes incomplete once the overload can replace it, so it has to say so. The javadoc of the one-argument method must describe the new delegation and keep the remark that it skips the isFinishing check. The overload keeps that behaviour too: it calls super.show() directly, as today. Adding the check would change when the panel appears for current callers. showMessage and showUpdate are not touched. A forced-update dialog already stays in that mode, because normalPanel stays hidden, so locking does not make later calls on the same instance any worse than they are now.

A test should pin down a few things. After showForceUpdate with a non-null rightListener, a cancel triggered by the back key must not dismiss the dialog, and clicking forceUpdateButton must reach rightListener. With a listener passed to the overload, the click must reach that listener and not rightListener. With no listener anywhere, the dialog must remain cancelable. Empty title and label arguments must leave tvTitle and the button text unchanged. Non-empty ones must replace them.

@@ -20,7 +20,8 @@
 
 /**
  * Two-button dialog used in three ways: plain messages, optional update prompts and a
- * forced-update panel.
+ * forced-update panel. The forced-update panel cannot be closed with the back key or an outside
+ * touch while its button has a click handler.
  */
 public class MessageDialog extends Dialog implements DialogInterface.OnShowListener {
 
@@ -37,6 +38,11 @@
     private LinearLayout extraLayout;
     private TextView contentView, forceUpdateButton;
     private RelativeLayout normalPanel;
+    /**
+     * Click handler of the force-update button. It starts as rightListener and can be replaced
+     * by showForceUpdate.
+     */
+    private View.OnClickListener forceUpdateListener;
 
     public MessageDialog(Context context, String title, String left, String right, View.OnClickListener leftListener, View.OnClickListener rightListener) {
         super(context, R.style.mystyle);
@@ -90,9 +96,11 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         normalPanel = (RelativeLayout) view.findViewById(R.id.rlNormalPanle);
         forceUpdateButton = (TextView) view.findViewById(R.id.btnForceUpdate);
-        // The force-update button shares the right button's listener.
-        if (rightListener != null) {
-            forceUpdateButton.setOnClickListener(rightListener);
+        // The force-update button shares the right button's listener until showForceUpdate gets
+        // a listener of its own.
+        forceUpdateListener = rightListener;
+        if (forceUpdateListener != null) {
+            forceUpdateButton.setOnClickListener(forceUpdateListener);
         }
     }
 
@@ -175,10 +183,39 @@
     }
 
     /**
-     * Hides the normal button panel, so only the force-update button remains. Unlike the other
-     * show methods, it does not check whether the activity is finishing.
+     * Hides the normal button panel, so only the force-update button remains. The title, the
+     * button text and the button listener stay as they are. Unlike the other show methods, it
+     * does not check whether the activity is finishing.
      */
     public void showForceUpdate(String content) {
+        showForceUpdate(null, null, content, null);
+    }
+
+    /**
+     * Shows the forced-update panel. A non-empty title or button text replaces the current one,
+     * an empty one keeps it. A non-null listener replaces the right listener on the force-update
+     * button only. While the button has a listener, the dialog is made non-cancelable, so neither
+     * the back key nor an outside touch can skip the update. Without any listener the
+     * cancelable state is left alone, because the button would not react. Like
+     * showForceUpdate(String), it does not check whether the activity is finishing.
+     */
+    public void showForceUpdate(String title, String button, String content, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(title)) {
+            titleText = title;
+            TextView vtitle = (TextView) findViewById(R.id.tvTitle);
+            vtitle.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(button)) {
+            forceUpdateButton.setText(button);
+        }
+        if (listener != null) {
+            forceUpdateListener = listener;
+            forceUpdateButton.setOnClickListener(listener);
+        }
+        // setCancelable(false) also stops cancelling by an outside touch.
+        if (forceUpdateListener != null) {
+            setCancelable(false);
+        }
         titleView.setVisibility(View.GONE);
         normalPanel.setVisibility(View.GONE);
         extraLayout.setVisibility(View.VISIBLE);
